In the adapter's second status scheme (-1 to 6), each code's facts are spread over three separate switches. The label is in one, the colour in another and refund eligibility in a third, and the row view calls two of them for every row. Adding or renaming a code means touching all three by hand, and nothing keeps them in step. Each code of this scheme should be described once, with its label, colour and refund eligibility together. The row display and the existing public status helpers must keep returning exactly what they return today.

Today the second status scheme is spread over three static methods. getStatusText1 switches on the string code and returns a label. getStatusColor1 switches on the same codes and returns a colour resource id. isCanRefund1 chains three equals calls on the literals "0", "1" and "2". A comment block above getStatusText1 lists the eight codes from -1 to 6 with their meanings. That list is the only place where the scheme is written down as a whole, and nothing ties it to the three methods below it.

getView feeds serviceItem.status through getStatusText1 and then again through getStatusColor1, so one row runs two independent lookups on the same code. Nothing ensures that a code present in one switch is present in the other. getStatusColor1 already shows how loose this is: it spells out cases "1", "5" and "6" only to return the same colour as its default branch. If someone adds a code to the label switch and forgets the colour switch, the code silently falls into the default colour. If they forget isCanRefund1, the code silently becomes non-refundable. No compiler or test would catch either slip.

I want one table for the scheme: a nested enum, ServiceStatus, with one constant per code. Each constant carries the code string, the label, the colour resource id and the refund flag. A final UNKNOWN constant holds the fallback values "未知", app_text_second_color and false. A static fromCode method walks values() and returns the matching constant, or UNKNOWN if none matches. With that in place, getStatusText1, getStatusColor1 and isCanRefund1 each become a single line that reads one field of the looked-up constant. getView looks the code up once per row and takes both the label and the colour from the same entry.

I prefer an enum to the obvious alternatives the code suggests. One alternative is to keep the switches and have each refer to shared string constants, but three switches would still have to be kept in step, so that changes nothing that matters. Another is a HashMap from code to a small holder object, which would give the fallback through a null check. However, HashMap.get(null) quietly returns null, so null input would change from an exception to the fallback. That is a behaviour change I do not want to make in passing. The enum keeps the values fixed at compile time, needs no static initialiser and no new import, and makes the order of the codes read like the comment block above it. I will place the enum directly under that comment so the comment documents it.

Null is the edge case that needs the most care, because each of the three public helpers handles it differently today. A switch on a null String calls hashCode and throws NullPointerException, so getStatusText1(null) and getStatusColor1(null) throw. isCanRefund1(null) returns false, because it calls equals on the literals. To keep all three exactly as they are, fromCode compares with code.equals(status.code) with the incoming code on the left. A null code therefore throws on the first iteration, just as the switch did. isCanRefund1 checks state != null before the lookup, so it keeps returning false for null. UNKNOWN stores null as its code, and code.equals(null) is simply false for any non-null code, so UNKNOWN can never be matched by accident. It is reached only through the fallback return.

getView already guards the status with a null check and shows "未知" in R.color.common_stroke when the status is null. That colour differs from UNKNOWN's app_text_second_color, and I leave the branch as it is, because a missing status and an unrecognised one are shown differently today. The comment above that null check currently explains it by saying both helpers switch on the string. Once getView goes through fromCode, that explanation is no longer accurate, so I reword it to say that the lookup calls equals on the code and would throw for null. The comment about getColor resolving the resource id also needs to follow the new field name.

The header comment at the top of the class says getView maps status codes through getStatusText1 and getStatusColor1. After this change that statement is false. I will rewrite it to say that getView goes through the table of the second scheme. The rest of that paragraph still holds: the static helpers still turn codes from two schemes into labels, colours and refund eligibility, and each still falls back for unknown codes. Likewise, the comment inside getStatusText1 says it is "used by getView", which will no longer be true. I will reword it to say that it returns the same label the row shows.

To check the table line by line against the switches: -1 is 未付款, red, not refundable. 0 is 未咨询, app_text_yellow2, refundable. 1 is 已咨询, app_text_second_color, refundable. 2 is 网络中断, title_layout_background, refundable. 3 is 用户申请退费 and 4 is 退费处理中, both title_layout_background and not refundable. 5 is 结束 and 6 is 退费结束, both app_text_second_color and not refundable. Each label matches a case of getStatusText1, each colour matches a case of getStatusColor1, and the refund flags are true exactly for "0", "1" and "2", as in isCanRefund1.

Two worked inputs show the behaviour stays the same. With status "3", the current code gives the label 用户申请退费 from getStatusText1, title_layout_background from getStatusColor1, and false from isCanRefund1. Under the new lines, fromCode("3") returns REFUND_REQUESTED, whose fields are the same three values. With status "7", the current switches reach their default branches and give 未知 and app_text_second_color, and isCanRefund1 gives false. Under the new lines, no constant's code equals "7", so fromCode returns UNKNOWN, with 未知, app_text_second_color and false.

The first scheme, getStatusText and isCanRefund, stays as it is. It has only two parallel facts per code, no colour, and nothing in the adapter's own rendering uses it. Folding it into the same enum would mix two incompatible code sets in which the same string means different things: "1" is 未咨询 in one scheme and 已咨询 in the other. Keeping it out avoids that confusion and keeps the change to the scheme that actually drives the list rows.

The fragment builds toast text from ServiceListAdapter.getStatusText1(serviceItem.status), so that static method has to keep its name, signature and results, and it does. The return types stay as they are: getStatusColor1 still returns int, and isCanRefund1 still returns Boolean, because the boolean expression autoboxes through Boolean.valueOf, just as the literal true and false returns did. The enum is package-private, so it adds nothing to the public surface that other packages could come to rely on.

One small cost is that values() allocates a copy of the nine-entry array on each lookup, once per bound row. Next to inflating and binding a row this is negligible, and keeping fromCode free of any cached static state keeps the table the single source of truth.

A test should pin down, for each of the eight codes and for an unlisted code such as "7", that getStatusText1, getStatusColor1 and isCanRefund1 return the values listed above. It should assert that getStatusText1(null) and getStatusColor1(null) still throw NullPointerException, and that isCanRefund1(null) returns false. It is also worth a check that every constant except UNKNOWN has a distinct, non-null code, so that a duplicated code string cannot hide a later constant.

@@ -2,7 +2,8 @@
  * Binds a list of service records to list rows, showing each record's portrait, doctor name,
  * purchase time, consultation type and a coloured status label. getView reuses row views through a
  * holder kept in the view's tag. It loads portraits through the application's shared image loader
- * and maps status codes through getStatusText1 and getStatusColor1. The static helpers turn string
+ * and maps status codes through the ServiceStatus table, which keeps the second scheme's label,
+ * colour and refund eligibility for each code together. The static helpers turn string
  * status codes from two code schemes into labels, colour resources and refund eligibility, and
  * each helper falls back to a default for unknown codes.
  */
@@ -92,13 +93,14 @@
         } else if ("60".equals(serviceItem.consultType)) {
             holder.type_tv.setText("视频咨询");
         }
-        // The null check is needed because getStatusText1 and getStatusColor1 both switch on the
-        // string, and a switch on a null String throws NullPointerException.
+        // The null check is needed because ServiceStatus.fromCode calls equals on the code, which
+        // throws NullPointerException for a null code. The lookup runs once per row, so the label
+        // and the colour always come from the same entry.
         if (serviceItem.status != null) {
-            holder.status_tv.setText(getStatusText1(serviceItem.status));
-            // getStatusColor1 returns a resource id, which getColor resolves to the actual colour
-            // value.
-            holder.status_tv.setTextColor(context.getResources().getColor(getStatusColor1(serviceItem.status)));
+            ServiceStatus status = ServiceStatus.fromCode(serviceItem.status);
+            holder.status_tv.setText(status.label);
+            // colorRes is a resource id, which getColor resolves to the actual colour value.
+            holder.status_tv.setTextColor(context.getResources().getColor(status.colorRes));
         } else {
             holder.status_tv.setText("未知");
             holder.status_tv.setTextColor(context.getResources().getColor(R.color.common_stroke));
@@ -175,85 +177,59 @@
     5 ：结束
     6 ：退费结束
      */
+    enum ServiceStatus {
+        UNPAID("-1", "未付款", R.color.app_red_color, false),
+        NOT_CONSULTED("0", "未咨询", R.color.app_text_yellow2, true),
+        CONSULTED("1", "已咨询", R.color.app_text_second_color, true),
+        DISCONNECTED("2", "网络中断", R.color.title_layout_background, true),
+        REFUND_REQUESTED("3", "用户申请退费", R.color.title_layout_background, false),
+        REFUNDING("4", "退费处理中", R.color.title_layout_background, false),
+        FINISHED("5", "结束", R.color.app_text_second_color, false),
+        REFUND_FINISHED("6", "退费结束", R.color.app_text_second_color, false),
+        UNKNOWN(null, "未知", R.color.app_text_second_color, false);
+
+        final String code;
+        final String label;
+        final int colorRes;
+        final boolean refundable;
+
+        ServiceStatus(String code, String label, int colorRes, boolean refundable) {
+            this.code = code;
+            this.label = label;
+            this.colorRes = colorRes;
+            this.refundable = refundable;
+        }
+
+        /**
+         * Returns the entry for a code, or UNKNOWN for any code not listed. A null code throws
+         * NullPointerException, just as a switch on the string would.
+         */
+        static ServiceStatus fromCode(String code) {
+            for (ServiceStatus status : values()) {
+                if (code.equals(status.code)) {
+                    return status;
+                }
+            }
+            return UNKNOWN;
+        }
+    }
+
     public static String getStatusText1(String state) {
-        // Used by getView for the second scheme described above; for example, "3" gives its own
-        // label, while "7" falls to the fallback label.
-        String s = "";
-        switch (state) {
-            case "-1":
-                s = "未付款";
-                break;
-            case "0":
-                s = "未咨询";
-                break;
-            case "1":
-                s = "已咨询";
-                break;
-            case "2":
-                s = "网络中断";
-                break;
-            case "3":
-                s = "用户申请退费";
-                break;
-            case "4":
-                s = "退费处理中";
-                break;
-            case "5":
-                s = "结束";
-                break;
-            case "6":
-                s = "退费结束";
-                break;
-            default:
-                s = "未知";
-                break;
-        }
-        return s;
+        // Label of the second scheme described above, the same one getView shows; for example,
+        // "3" gives its own label, while "7" falls to the fallback label.
+        return ServiceStatus.fromCode(state).label;
     }
 
     public static int getStatusColor1(String state) {
-        int s;
         // Returns a colour resource id: -1 maps to red, 0 to yellow, 2 to 4 share the title
         // background colour, and 1, 5, 6 and unknown codes share the secondary text colour. Null
         // input throws, as in getStatusText1.
-        switch (state) {
-            case "-1":
-                s = R.color.app_red_color;
-                break;
-            case "0":
-                s = R.color.app_text_yellow2;
-                break;
-            case "2":
-                s = R.color.title_layout_background;
-                break;
-            case "3":
-                s = R.color.title_layout_background;
-                break;
-            case "4":
-                s = R.color.title_layout_background;
-                break;
-            case "1":
-                s = R.color.app_text_second_color;
-                break;
-            case "5":
-                s = R.color.app_text_second_color;
-                break;
-            case "6":
-                s = R.color.app_text_second_color;
-                break;
-            default:
-                s = R.color.app_text_second_color;
-                break;
-        }
-        return s;
+        return ServiceStatus.fromCode(state).colorRes;
     }
 
     public static Boolean isCanRefund1(String state) {
-        // In the second scheme, codes 0, 1 and 2 allow a refund; null returns false.
-        if ("0".equals(state) || "1".equals(state) || "2".equals(state)) {
-            return true;
-        } else {
-            return false;
-        }
+        // In the second scheme, codes 0, 1 and 2 allow a refund; null returns false without
+        // reaching the lookup, which would throw.
+        return state != null && ServiceStatus.fromCode(state).refundable;
     }
 }
